When every sync leaves no app detail stored, the splash screen retries every five seconds forever and only shows a brief toast each time. After a few failed automatic attempts, it should stop and let the user choose Retry or Cancel, so nobody is stuck waiting.

When onPostExecute reaches its else branch, it reads the latest tblAppDetail entry. If that is null, it sets retryDuration to 5, shows the "Connectivity Error, Retrying in 5 sec." toast and calls restartAsync. Nothing in that branch counts how often this has happened, so a server that keeps yielding no app detail produces an endless loop of toasts. The user is never asked what to do.

I want a short run of automatic retries to stay, because a brief outage often clears by itself, and then hand the decision to the user. Lengthening the delay on each round would ease the load but still never end. Finishing the activity on its own would close the app without explanation. An alert with Retry and Cancel suits a state the user has to resolve. The count has to live on the activity rather than on the task, since each attempt probably runs in a fresh async instance and a counter there would start over every time.

With a limit of three, take a null appDetail on every attempt. Today the first, fourth and hundredth failures all give the same toast and another restart. With the counter, the first three failures see autoRetries at 0, 1 and 2, so they still toast and restart after 5 seconds. The fourth sees 3 and shows the alert instead. Retry there sets the counter back to 0 and starts a task at once, which allows another three automatic rounds; Cancel finishes the screen. A stored app detail never enters this branch, so that path is unaffected.

The alert is not cancelable, because dismissing it without a choice would leave the splash screen idle with no task scheduled. The comments that promise another attempt in every case also need correcting. A test should pin down that the third failure still schedules a retry, that the fourth shows the alert and schedules nothing, and that Retry restores the full allowance.

@@ -3,7 +3,8 @@
  * is settled, a background task sends the device's Firebase token to a server and pulls data down
  * through Syncer. If the device is offline and no earlier sync exists, the user is offered Retry
  * or Cancel. Otherwise the task checks for a stored app detail entry and either opens
- * MainActivityNew or tries again after five seconds. The dialog field is created in onCreate and
+ * MainActivityNew or tries again after five seconds, and asks the user once several such tries
+ * have failed. The dialog field is created in onCreate and
  * then shown and dismissed by the task, so onCreate must run before any task starts.
  */
 package com.talsavex.abdulrauf
@@ -40,6 +41,12 @@
     lateinit var dialog: ProgressDialog
     var progressBar: ProgressBar? = null
     var progress: Int? = 0
+    /**
+     * Automatic retries already spent on a missing app detail entry; once maxAutoRetries is
+     * reached the user is asked instead.
+     */
+    private var autoRetries: Int = 0
+    private val maxAutoRetries: Int = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,9 +193,24 @@
             } else {
                 val appDetail = tblAppDetail.getLatestEntry(activity = this@SplashActivityOld)
                 // No stored app detail means the sync left nothing usable, so the screen stays
-                // open and schedules another attempt.
+                // open and schedules another attempt, or asks the user when those are used up.
                 if(appDetail == null)
                 {
+                    if (autoRetries >= maxAutoRetries) {
+                        alert(message = "The app data could not be fetched. Retry or cancel.") {
+                            title = "Alert"
+                            setCancelable(false)
+                            positiveButton(label = "Retry") {
+                                autoRetries = 0
+                                async().execute()
+                            }
+                            negativeButton(label = "Cancel") {
+                                finish()
+                            }
+                        }.show()
+                        return
+                    }
+                    autoRetries++
                     var retryDuration = 5
                     Toast.makeText(this@SplashActivityOld.applicationContext, "Connectivity Error, Retrying in " + retryDuration + " sec.", Toast.LENGTH_SHORT).show()
                     restartAsync(retryDuration)
